The session logout admin query can end only one server session per request. Clearing out several sessions, for example every session of a user or a batch of stale ones, takes one query per session. The query should also accept a group of session ids and end them all in one call, ignoring blank or repeated ids. Anyone ending sessions from code should also learn whether a given id actually matched a cached session. The existing single-id query and the existing logout call must keep behaving exactly as they do today.

Today the query holds one nullable `uuid` and `executeQuery` passes it to the static `logout`. That method returns at once on an empty id. Otherwise it looks the id up through `cacheManager.getSession`. A session bound to an HTTP session is logged out of the authentication service and then invalidated. Any other cached session is unregistered. The query answers `UxReply.actionSuccess()` whatever happened. Nothing in the class lets an admin end more than one session per query. The static method returns `void`, so a caller cannot tell whether an id matched anything.

I want the query to carry a list of ids and loop over them, and I want the single-id path to become a special case of that. The protected constructor taking a `String` stays, because the code that builds this query probably relies on it. It now delegates to a new protected constructor that takes a `Collection<String>`. A null `uuid` becomes an empty list and a non-null one becomes a singleton list. The field becomes `List<String> uuids`. The collection constructor normalises its input once. It passes the ids through a `LinkedHashSet<String>` to drop repeats while keeping their order, skips any id for which `CdStringUtils.isEmpty` is true, and stores an unmodifiable copy. The query then holds only ids worth looking up, and a caller's collection changing later cannot affect it.

I could instead let the single string parameter hold a comma-separated list. That would quietly change what the existing parameter means, and an id containing a separator would be misread. A separate constructor keeps the old input meaning exactly what it meant.

For the static side I add a method that takes a collection of ids, calls `logout` for each in turn, and returns how many matched a cached session. I give it its own name, `logoutAll`, rather than overloading `logout`. With an overload, a call that passes a bare `null` would become ambiguous. The logout filter calls `UxSessionLogoutQuery.logout(sessionContext, sessionId)`, and keeping that name single keeps the call unambiguous. A null collection simply returns 0.

To count matches, `logout` has to report what it did, so it now returns `boolean`. It returns false for an empty id or an id with no cached session, and true once a session was found and handled. It returns true for both the HTTP branch and the plain unregister branch. The HTTP branch still swallows failures from the authentication service and from `invalidate` as warnings, so true means "found and processed", not "every step succeeded". I state that in the method's doc comment. Going from `void` to `boolean` keeps the filter's call compiling and behaving the same, because the call is a plain statement that ignores the result. Within the program, which is built as a whole, that is enough.

There is a constructor edge case. Someone writing `new UxSessionLogoutQuery(meta, id, null)` with a literal null would now hit an ambiguity between the `String` and `Collection` constructors. Code that builds the query probably passes a typed variable, which resolves to the `String` constructor as before, so I accept this. The delegating call inside the class passes a conditional expression typed as `List<String>`, and that clearly selects the collection constructor. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

The order of ids matters in one case: an admin passes their own session among the others. Invalidating it mid-loop probably does not stop the remaining lookups, because each lookup goes through `sessionContext.getApplicationContext()`, which should still answer after the HTTP session is gone. I keep the given order and do not try to move the caller's own session last, since this class has no way to know which id is the caller's. If an id appears twice in a collection passed straight to `logoutAll`, the second call probably finds nothing, because the session has already been unregistered or destroyed, so it does no harm and just is not counted.

Some examples show the difference. With the existing constructor and `uuid` equal to "a1", the query today calls `logout` once with "a1" and answers success. Afterwards `uuids` is ["a1"], the loop makes the same single call, and the answer is still success. With `uuid` equal to "", today `logout` returns early. Afterwards the list is empty, no call is made, and the answer is the same success. With the new constructor and ["a1", "", "a1", "b2", null], the stored list is ["a1", "b2"]. If only "a1" is cached, `logoutAll` handles it, finds nothing for "b2", and returns 1. The query still answers success, because the reply type only offers the plain success this class already uses. The comment in `executeQuery` about success being returned for an empty or unknown id has to change to talk about ids in the plural.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. They go in their own group ahead of the `javax` import, matching the grouping already used.

A test should pin down several things. `logout` returns false for null, "" and unknown ids, and true for both a cached HTTP-bound session and a cached plain one. `logoutAll` returns the count of matched ids and returns 0 for null. The collection constructor drops blanks, nulls and repeats while keeping first-seen order. A query built from a single string behaves exactly as before, including for null and "".

@@ -20,34 +20,59 @@
 import rallemex.dorvefen.ux.common.query.UxQueryContext;
 import rallemex.dorvefen.ux.common.reply.UxReply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxSessionLogoutQuery extends UxAdminQuery {
 
-    @Nullable
-    private final String uuid;
+    private final List<String> uuids;
 
     protected UxSessionLogoutQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
+        this(meta, requestId, uuid == null ? Collections.<String>emptyList() : Collections.singletonList(uuid));
+    }
+
+    /**
+     * Ends several sessions in one query. Null, empty and repeated ids are dropped; the others are
+     * logged out in the order given.
+     */
+    protected UxSessionLogoutQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable Collection<String> uuids) {
         super(meta, requestId);
 
-        this.uuid = uuid;
+        List<String> ids = new ArrayList<String>();
+        if (uuids != null) {
+            for (String id : new LinkedHashSet<String>(uuids)) {
+                if (!CdStringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.uuids = Collections.unmodifiableList(ids);
     }
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
         DorveFenServerSessionContext sessionContext = queryContext.getSessionContext();
-        logout(sessionContext, uuid);
+        logoutAll(sessionContext, uuids);
 
-        // Success is returned even when the id was empty or matched no cached session, since
+        // Success is returned even when no id was given or none matched a cached session, since
         // logout then does nothing.
         return UxReply.actionSuccess();
     }
 
-    public static void logout(DorveFenServerSessionContext sessionContext, @Nullable String sessionId) {
+    /**
+     * Returns whether a cached session was found for the id and handled. Failures in the HTTP steps
+     * are only logged, so true does not mean that every step succeeded.
+     */
+    public static boolean logout(DorveFenServerSessionContext sessionContext, @Nullable String sessionId) {
         if (CdStringUtils.isEmpty(sessionId)) {
-            return;
+            return false;
         }
 
         DorveFenServerApplicationContext appContext = sessionContext.getApplicationContext();
@@ -71,7 +96,27 @@
             } else {
                 cacheManager.unregisterSession(session);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Logs out each of the given sessions in turn and returns how many of them matched a cached
+     * session. Empty ids and ids that match no cached session are skipped.
+     */
+    public static int logoutAll(DorveFenServerSessionContext sessionContext, @Nullable Collection<String> sessionIds) {
+        if (sessionIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String sessionId : sessionIds) {
+            if (logout(sessionContext, sessionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
